Sharing to Weibo always posts only the app's webpage card, with no way for the caller to add a line of its own text to the post. Callers should be able to pass optional share text that appears with the card. Existing callers must keep today's behaviour.

Today the constructor builds a WeiboMultiMessage, sets only mediaObject from getWebpageObj, and sends it. So every post is the same card, with the app name as title, description and default text. getTextObj already exists, but it returns a fixed placeholder text and nothing uses it. Its own comment says the sent message carries only the webpage object. The multi-message has a textObject slot that is simply never filled. Callers that want to say something about what they are sharing have no way in.

I will add a second constructor that takes a String shareText. All of the current constructor body moves into it. The existing two-argument constructor delegates with null, so `new Share_sina(login, sp)` keeps compiling and sends exactly what it sends now. getTextObj stops returning the placeholder. It takes the text to wrap, and its comment changes to say it wraps the caller's text.

I considered replacing the webpage card's defaultText or description with the caller's text, since those are already set. I decided against it because those fields describe the app link itself. The SDK's separate text object is what shows as the post body. Keeping the card untouched also means the share target does not change.

Edge cases: null or an empty string means no text object is attached. That matches today's message exactly rather than sending an empty post body. A test should cover three things. The two-argument form leaves textObject null. A non-empty string lands in textObject.text. An empty string also leaves textObject null. Two examples show the behaviour. `new Share_sina(ctx, sp)` sends a message whose mediaObject is the card and whose textObject is null, both now and afterwards. `new Share_sina(ctx, sp, "推荐这个铃声")` sends the same card plus a textObject whose text is "推荐这个铃声". The not-installed toast path is unchanged in both forms, because the text is only used inside the else branch.

@@ -30,6 +30,14 @@
 	private SourcePanel sp;
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 	public  Share_sina(Context _context,SourcePanel _sp){
+		this(_context, _sp, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when shareText is non-empty it is sent as the
+	 * post text alongside the webpage card.
+	 */
+	public  Share_sina(Context _context,SourcePanel _sp,String shareText){
 		context =_context;
 	
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,"YOUR_WEIBO_APP_KEY");
@@ -39,6 +47,9 @@
 		}else{
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject =getWebpageObj();
+		if(shareText != null && shareText.length() > 0){
+			weiboMessage.textObject = getTextObj(shareText);
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction is the current time in milliseconds, which gives each request its own id
         // unless two are built in the same millisecond.
@@ -57,12 +68,12 @@
 	}
 	}
 	/**
-	 * Builds a plain text object with fixed text; the message sent by the constructor carries only
-	 * the webpage object.
+	 * Wraps the caller's share text in a plain text object; the constructor attaches it to the
+	 * message only when the text is non-empty.
 	 */
-	private TextObject getTextObj() {
+	private TextObject getTextObj(String text) {
 		TextObject textObject = new TextObject();
-		textObject.text = "测试";
+		textObject.text = text;
 		return textObject;
 	}
 
